Items whose content is embedded in the hash and items streamed from payload data are restored by two separate flows that disagree. If the target turns out to exist once a payload item is being opened or written, it is reported as an error, while an embedded item gets a warning and a skip. An embedded item that cannot be opened never gets the privilege hint, and an item with no data available adds nothing to the skipped size. Both kinds should behave alike, including becoming the current item and honouring cancellation before the target is opened, so that restore totals can be trusted.

An item reaches disk here in one of two ways. restoreEmbeddedItem writes the bytes held in the hash itself, and restorePayloadItem lets restoreItemDeserializer stream them. Everything around that one difference is meant to be the same job: get a writer, set the current item for progress, check cancellation, start, write, close, run the post-close metadata step, and turn failures into statistics. Today each method spells that job out for itself, and the two versions have drifted.

The clearest drift is FileAlreadyExistsException. createItemWriter handles it for both kinds, with a warning and skipped bytes. Once the writer exists they part ways. restoreEmbeddedItem has its own catch for it and again counts a warning and a skip. The payload side has none: startedWriter catches it as a plain IOException when start() throws it, and the final catch in restorePayloadItem does the same when writing or closing throws it. Both count an item error.

Take a 40-byte embedded item and a 5000-byte payload item, both with overwrite off, and a mount that only notices the existing target in start(). At present the embedded one adds one warning and 40 skipped bytes. The payload one adds one item error and 5000 skipped bytes, with an error message saying the item could not be created. With a single flow each adds one warning, no item error, and its own size as skipped.

The second difference runs the other way. When start() fails for a payload item, startedWriter calls logError, which looks for "[1314]" in the message and picks the privilege-specific text. An embedded item failing in the same place falls into the general catch and logs could.not.restore.item.0.1 with the raw message. So a small embedded item whose start() fails with a message containing "[1314]" loses the one hint that tells the user what to fix. I want that hint for both.

The third is the case where restoreItemDataLookup is not open. That branch counts an item error and nothing else, and its own comment admits that no skipped bytes are added. The other failures of an item that has content, including a storage server error, count the thumbprint size as well. For a 2048-byte item the branch now records one error and 0 skipped bytes; afterwards it records one error and 2048. The message it logs stays as it is.

I could patch each gap where it sits: add a catch to startedWriter and another to restorePayloadItem, call logError from the embedded side, add one counter call. That fixes today's symptoms but keeps two copies of the same sequence, which is how they came to disagree. The only real variation is where the bytes come from, so I make that the parameter and keep one restoreItem around it.

The content source is a small private interface, ItemContent, with one method that receives the RestoreDataWriter and may throw IOException. The file already passes a method reference for progress reporting, so lambdas are no stretch. The embedded lambda writes the hash data from offset 0 and commits. The payload lambda builds the digest and calls deserialize with the same arguments as now. It makes no commit call, because the present payload code makes none either and commit is probably the deserializer's job.

Counting a success needs care. The embedded flow calls addItem and logs "restored" only after writing, commit and close have all gone through. The payload flow does neither, presumably because the deserializer, which reports to the same statistics, does it. If restoreItem counted successes itself, payload items would probably be counted twice. So restoreItem returns a boolean, restoreEmbeddedItem counts on true, and restorePayloadItem ignores the result.

To choose the right message I have to know whether start() succeeded. A local started flag, set just after the call, is enough. In the IOException catch, a false flag means the failure came from opening, so logError applies; a true flag means it came later, and could.not.restore.item.0.1 remains correct. Inside that try block, an ordinary IOException before the flag is set can only come from start(), or from a close that follows it as a suppressed exception.

That makes closeWriterAfterIOException unnecessary. It closes the writer and attaches a close failure as suppressed, and try-with-resources does exactly that when start() throws inside the block. Interruption also behaves as before: the writer is closed and the InterruptedIOException is rethrown ahead of the general catch. startedWriter then has no remaining purpose, since createItemWriter still covers failures before a writer exists.

Two ordering details change for payload items, and I accept both. They call startCurrent before start() instead of after it, so a slow open shows up against the right item, and the finally block still resets the progress. The cancellation check also comes before start() instead of after, so a cancelled run no longer opens one more target just to abandon it. Embedded items already work in this order.

What must not move is the nesting. restoreItemMetaPostClose has to run after RestoreDataWriter has closed the writer and still inside the outer resource block, and resetCurrent has to run before any catch counts a failure. I keep the embedded flow's structure for this, since it already has that shape. Log paths in the shared flow come from itemOutput.getOutputPath(), where the payload catch uses itemPath; the output is created from that very path, so the text is probably identical.

The two outcomes, failed and already existing, get a small helper each: countFailedItem and skipExistingItem. createItemWriter, the storage server error branch and the closed lookup branch use them too, so the pairing of an error with skipped bytes is stated once. An item with a NONE hash in an error state is not part of this, because it has no content to restore. RestoreProducer only hands entries to the visit methods and RestoreProducerFactory only constructs the visitor, so neither has to change.

Tests should drive both kinds of item through the same table of failures with a fake writer: FileAlreadyExistsException from start and from write, an IOException from start with and without "[1314]", an IOException from write, and cancellation before start. For each I would compare warnings, item errors and skipped bytes between the kinds, and check that the writer is closed and the current item reset. A separate case should pin the closed lookup at one error plus the full size, and another should confirm that a restored embedded item is counted exactly once.

@@ -4,7 +4,8 @@
  * the listing start marker when empty directories are wanted; missing ancestors are created first,
  * top down. Items whose hash embeds the content are written straight from the hash bytes, while
  * other hashes are streamed by RestoreItemDeserializer through a RestoreDataWriter that reports
- * progress and checks cancellation. Per-entry failures become warnings or errors in the
+ * progress and checks cancellation. Both kinds of item share the flow in restoreItem, so the same
+ * failure is counted the same way for either. Per-entry failures become warnings or errors in the
  * statistics, but an InterruptedIOException is rethrown and surfaces as
  * PayloadInterruptedException.
  */
@@ -172,9 +173,7 @@
 					break;
 				}
 				case SERVER_ERROR: {
-					// Counted both as an error and as skipped bytes, using the thumbprint size.
-					statistics.getExecution().addItemError(indexItemEntry.getPath());
-					statistics.getExecution().addSkippedItem(indexItemEntry.getThumbprint().getSize());
+					countFailedItem(indexItemEntry);
 					LOGGER.error(strRes.format("an.error.has.been.encountered.with.this.item.on.the.storage" + "server",
 							mountOutput.getItemOutputPath(indexItemEntry.getPath()).getFinalTreePath().getDisplayPath(File.separator)));
 					return;
@@ -215,18 +214,13 @@
 		try {
 			return itemOutput.createWriter(overwrite);
 		} catch (FileAlreadyExistsException ex) {
-			LOGGER.warn(strRes.format("this.item.already.exists.skipping",
-					itemOutput.getOutputPath().getFinalTreePath().getDisplayPath(File.separator)));
-			statistics.getExecution().addWarning();
-			statistics.getExecution().addSkippedItem(indexItemEntry.getThumbprint().getSize());
+			skipExistingItem(indexItemEntry, itemOutput);
 			return null;
 		} catch (InterruptedIOException ex) {
 			throw ex;
 		} catch (IOException e) {
 			logError(itemOutput, e);
-
-			statistics.getExecution().addItemError(indexItemEntry.getPath());
-			statistics.getExecution().addSkippedItem(indexItemEntry.getThumbprint().getSize());
+			countFailedItem(indexItemEntry);
 			return null;
 		}
 	}
@@ -242,16 +236,61 @@
 
 
 	/**
-	 * The hash data itself is the item content, so no lookup is needed. Progress tracking starts
-	 * only after a writer exists and is reset in a finally block even on failure.
+	 * Counts an item that could not be restored both as an error and as skipped bytes, using the
+	 * thumbprint size.
+	 */
+	private void countFailedItem(IndexItemCommonEntry item) {
+		statistics.getExecution().addItemError(item.getPath());
+		statistics.getExecution().addSkippedItem(item.getThumbprint().getSize());
+	}
+
+	/**
+	 * An item already present at the target counts as a warning and as skipped bytes, not as an
+	 * error.
+	 */
+	private void skipExistingItem(IndexItemCommonEntry item, ItemOutput itemOutput) {
+		LOGGER.warn(strRes.format("this.item.already.exists.skipping",
+				itemOutput.getOutputPath().getFinalTreePath().getDisplayPath(File.separator)));
+		statistics.getExecution().addWarning();
+		statistics.getExecution().addSkippedItem(item.getThumbprint().getSize());
+	}
+
+	/**
+	 * Supplies the bytes of one item; this is the only step in which embedded and payload items
+	 * differ while being written.
+	 */
+	private interface ItemContent {
+		void writeTo(RestoreDataWriter output) throws IOException;
+	}
+
+	/**
+	 * The hash data itself is the item content, so no lookup is needed.
 	 */
 	private void restoreEmbeddedItem(IndexItemCommonEntry item, Hash hash) throws InterruptedIOException {
 		ItemOutputPath itemPath = mountOutput.getItemOutputPath(item.getPath());
 		ItemOutput itemOutput = mountOutput.createItem(itemPath, item.getThumbprint().getSize(), item.getDataFormat(), item.getLastModified(), item.getExtra(), restoreExtra);
+		boolean restored = restoreItem(item, itemOutput, output -> {
+			// Offset 0 means the whole hash data array is written.
+			output.write(hash.getData(), 0);
+			output.commit();
+		});
+		if (restored) {
+			statistics.getExecution().addItem(item.getPath(), item.getThumbprint().getSize());
+			LOGGER.info(DETAIL, strRes.format("restored", itemOutput.getOutputPath().getFinalTreePath().getDisplayPath(File.separator)));
+		}
+	}
+
+	/**
+	 * Opens the output, writes the content and closes it again. Returns true only if all of that
+	 * succeeded; every false result has already been logged and counted. Progress tracking starts
+	 * only after a writer exists and is reset in a finally block even on failure.
+	 */
+	private boolean restoreItem(IndexItemCommonEntry item, ItemOutput itemOutput, ItemContent content) throws InterruptedIOException {
 		ItemWriter writer = createItemWriter(item, itemOutput);
 		if (writer == null) {
-			return;
-		}
+			return false;
+		}
+		boolean started = false;
 		statistics.getExecution().startCurrent(item.getPath(), item.getThumbprint().getSize());
 		try {
 			try (ItemWriter resourceWriter = writer) {
@@ -261,32 +300,34 @@
 					throw new RestoreCancelledException(strRes, cancellationToken);
 				}
 				resourceWriter.start();
+				started = true;
 				try (RestoreDataWriter restoreDataWriter = createRestoreDataWriter(resourceWriter)) {
-					// Offset 0 means the whole hash data array is written.
-					restoreDataWriter.write(hash.getData(), 0);
-					restoreDataWriter.commit();
+					content.writeTo(restoreDataWriter);
 				}
 				// Runs after the inner try-with-resources has closed the writer through
-				// RestoreDataWriter.close, and before the item is counted.
+				// RestoreDataWriter.close, and before an embedded item is counted.
 				restoreItemMetaPostClose(writer, item.getPath());
 			} finally {
 				statistics.getExecution().resetCurrent();
 			}
-			// Reached only if writing, commit and close all finished without an exception.
-			statistics.getExecution().addItem(item.getPath(), item.getThumbprint().getSize());
-			LOGGER.info(DETAIL, strRes.format("restored", itemOutput.getOutputPath().getFinalTreePath().getDisplayPath(File.separator)));
+			// Reached only if writing the content and close finished without an exception.
+			return true;
 		} catch (FileAlreadyExistsException ex) {
-			LOGGER.warn(strRes.format("this.item.already.exists.skipping", itemOutput.getOutputPath().getFinalTreePath().getDisplayPath(File.separator)));
-			statistics.getExecution().addWarning();
-			statistics.getExecution().addSkippedItem(item.getThumbprint().getSize());
+			skipExistingItem(item, itemOutput);
 		} catch (InterruptedIOException ex) {
 			throw ex;
 		} catch (IOException e) {
-			LOGGER.error(strRes.format("could.not.restore.item.0.1", itemOutput.getOutputPath().getFinalTreePath().getDisplayPath(File.separator),
-					e.getMessage()), e);
-			statistics.getExecution().addItemError(item.getPath());
-			statistics.getExecution().addSkippedItem(item.getThumbprint().getSize());
-		}
+			if (started) {
+				LOGGER.error(strRes.format("could.not.restore.item.0.1", itemOutput.getOutputPath().getFinalTreePath().getDisplayPath(File.separator),
+						e.getMessage()), e);
+			} else {
+				// The output could not be opened, so the creation messages apply, including the
+				// privilege-specific one.
+				logError(itemOutput, e);
+			}
+			countFailedItem(item);
+		}
+		return false;
 	}
 
 
@@ -617,46 +658,8 @@
 	}
 
 	/**
-	 * Empty when the writer was skipped or failed to start; on a start failure the writer is
-	 * closed first and the failure is counted as an item error.
-	 */
-	private Optional<ItemWriter> startedWriter(final IndexItemCommonEntry indexItemEntry, final ItemOutput itemOutput) throws InterruptedIOException {
-		ItemWriter writer = createItemWriter(indexItemEntry, itemOutput);
-		if (writer != null) {
-			try {
-				writer.start();
-			} catch (InterruptedIOException e) {
-				closeWriterAfterIOException(writer, e);
-				// The writer is closed before interruption propagates so it is not left open.
-				throw e;
-			} catch (IOException e) {
-				closeWriterAfterIOException(writer, e);
-
-				logError(itemOutput, e);
-
-				statistics.getExecution().addItemError(indexItemEntry.getPath());
-				statistics.getExecution().addSkippedItem(indexItemEntry.getThumbprint().getSize());
-				return Optional.empty();
-			}
-		}
-		return Optional.ofNullable(writer);
-	}
-
-	/**
-	 * A close failure is attached as suppressed to the original exception rather than replacing
-	 * it.
-	 */
-	private void closeWriterAfterIOException(ItemWriter writer, IOException e1) {
-		try {
-			writer.close();
-		} catch (IOException e2) {
-			e1.addSuppressed(e2);
-		}
-	}
-
-	/**
 	 * Payload content is fetched through the deserializer, which needs restoreItemDataLookup to be
-	 * open.
+	 * open; without it the item is counted as failed and no writer is created.
 	 */
 	private void restorePayloadItem(IndexItemCommonEntry item, Hash hash) throws InterruptedIOException {
 		ItemOutputPath itemPath = mountOutput.getItemOutputPath(item.getPath());
@@ -664,38 +667,16 @@
 				item.getLastModified(), item.getExtra(), restoreExtra);
 
 		if (!restoreItemDataLookup.isOpen()) {
-		    // This path counts an item error but adds no skipped bytes.
-		    statistics.getExecution().addItemError(item.getPath());
+		    countFailedItem(item);
 		    LOGGER.error(strRes.format("this.item.cannot.be.restored.no.data.available", itemPath.getFinalTreePath().getDisplayPath(File.separator)));
 		    return;
 		}
-		Optional<ItemWriter> itemWriter = startedWriter(item, itemOutput);
-		if (!itemWriter.isPresent()) {
-			return;
-		}
-		statistics.getExecution().startCurrent(item.getPath(), item.getThumbprint().getSize());
-		try {
-			try (ItemWriter resourceWriter = itemWriter.get()) {
-				if (cancellationToken.isCancelled()) {
-					throw new RestoreCancelledException(strRes, cancellationToken);
-				}
-				try (RestoreDataWriter restoreDataWriter = createRestoreDataWriter(resourceWriter)) {
-					// May be null; it is passed to the deserializer as is.
-					MessageDigest entryDigest = createDigest(hash);
-					restoreItemDeserializer.deserialize(restoreDataWriter, item, hash, entryDigest, itemOutput);
-				}
-				// Runs after RestoreDataWriter has closed the writer.
-				restoreItemMetaPostClose(resourceWriter, item.getPath());
-			} finally {
-				statistics.getExecution().resetCurrent();
-			}
-		} catch (InterruptedIOException e) {
-			throw e;
-		} catch (IOException e) {
-			LOGGER.error(strRes.format("could.not.restore.item.0.1", itemPath.getFinalTreePath().getDisplayPath(File.separator), e.getMessage()), e);
-			statistics.getExecution().addItemError(item.getPath());
-			statistics.getExecution().addSkippedItem(item.getThumbprint().getSize());
-		}
+		// Success is not counted here; the deserializer reports to the same statistics itself.
+		restoreItem(item, itemOutput, output -> {
+			// May be null; it is passed to the deserializer as is.
+			MessageDigest entryDigest = createDigest(hash);
+			restoreItemDeserializer.deserialize(output, item, hash, entryDigest, itemOutput);
+		});
 	}
 
 	/**
